The progress dialog in our dialog fragments always disappears five seconds after it is shown, so a fragment whose work takes longer loses its progress indicator midway. Let a dialog fragment choose how long its progress dialog stays up, and let it restart the countdown while work is still advancing. A restart request must do nothing once the dialog has timed out or been dismissed. Showing the dialog again during a countdown should grant a full new interval, with one timeout and one did-dismiss callback instead of two. Fragments that choose nothing keep five seconds.

The delay before the progress dialog dismisses itself is KEY_PROGRESS_DIALOG_DISMISS_INTERVAL_MILLI, a private val of 5000 ms, and runDelayedProgressDismissRunnable passes it straight to postDelayed. A subclass can neither replace that value nor ask for more time. DeviceConfigurationDialogFragment and WifiSearchDialogFragment both extend this class, and configuring a device or searching for Wi-Fi probably takes longer than five seconds at times. In such a case the dialog vanishes and progressDialogDidDismiss fires while the work is still going on.

Calling showProgressDialog again does not help today. The same SplashRunnable instance is posted a second time, and the first posting stays queued. With shows at 0 s and 3 s, the run at 5 s dismisses the dialog, two seconds after the second show. The run at 8 s then finds isKilled still false, so it calls dismiss and the hook again. A configurable interval would make this worse, because a posting with a short delay could cut off a later show that asked for a long one.

For the length I prefer an overridable function, progressDialogDismissIntervalMilli, which returns the existing constant by default. The class already offers progressDialogDidDismiss as an overridable hook for the same timeout, so a subclass finds both in the same style. The function is read at each posting, so an override may return different values for different stages of the work. Making the constant itself open would tie the value to construction order, and giving showProgressDialog a parameter would make every call site repeat a number that belongs to the fragment.

An interval alone still forces a guess about the slowest case, so I also want extendProgressDialog, which restarts the countdown without showing anything. It must not start a timer when none is pending, otherwise a late progress report after a dismissal would fire the hook for a dialog that is no longer up. For that I need a reliable sign that a countdown is running. The field progressDismissRunnable cannot give it today, since it starts non-null and keeps its value after the timeout has fired.

So I let null mean that no countdown is pending. The field starts as null, dismissProgressDialog already sets it to null, and run clears it when the timeout takes effect. The clearing has to happen before progressDialogDidDismiss is called, because an override may call showProgressDialog from there, and clearing afterwards would throw away the new countdown's runnable. Clearing before dismiss as well means that an exception caught in run cannot leave the field claiming that a countdown is pending.

The restart itself is a removeCallbacks on the current instance just before postDelayed, so at most one live posting exists. I keep the reuse of the instance and the resurrect call as they are. After dismissProgressDialog, the killed instance may still sit in the queue, but its flag makes it a no-op and the next show uses a different object. The comment there explains the reset by the danger of resurrecting an old posting. That explanation no longer holds once a show removes the queued posting, so the comment should describe the new meaning of null.

With the default interval, shows at 0 s and 3 s now lead to one dismissal at 8 s and one call of the hook. A single show still times out after 5 s, as before. If a subclass returns 20000 and calls extendProgressDialog at 15 s, the dialog stays until 35 s, whereas the present code dismisses it at 5 s whatever the subclass wants. An override that returns 0 dismisses the dialog as soon as the handler gets to the runnable, which is the natural reading of that value.

Tests with a controllable main looper should pin down the default 5000 ms, an overridden interval, and the double show with exactly one hook call. They should also check that extending after a timeout, after dismissProgressDialog, or before any show leaves the hook uncalled, and that a show made from inside the hook gets its own full countdown that can be extended. The new function touches the same plain field as the show and dismiss functions, so it belongs on the main thread, and I say so in its comment.

@@ -1,6 +1,7 @@
 /*
  * Base dialog fragment that borrows the host activity's progress dialog and service managers,
- * forwards toasts and connectivity checks to the host, and runs a five-second auto-dismiss for the
+ * forwards toasts and connectivity checks to the host, and runs a timed auto-dismiss (five seconds
+ * unless a subclass chooses another interval, restartable with extendProgressDialog) for the
  * progress dialog. onCreate copies the activity's progress dialog and then each manager reference
  * into lateinit fields, so subclasses may use them only from onCreate on. showProgressDialog shows
  * the dialog and posts a SplashRunnable on a Handler; if that runnable has not been killed when it
@@ -82,13 +83,22 @@
     //Handler
     private val genericHandler = Handler()
     /**
-     * Delay after each show before the runnable dismisses the dialog: 5000 ms, five seconds.
+     * Default delay before the runnable dismisses the dialog: 5000 ms, five seconds.
      */
     private val KEY_PROGRESS_DIALOG_DISMISS_INTERVAL_MILLI = 5000.toLong()
     /**
-     * Starts non-null, is set to null by dismissProgressDialog and is recreated on the next show.
-     */
-    private var progressDismissRunnable: SplashRunnable? = SplashRunnable()
+     * Non-null only while a countdown is pending: created on show, and set to null when the
+     * countdown fires or dismissProgressDialog runs.
+     */
+    private var progressDismissRunnable: SplashRunnable? = null
+
+    /**
+     * Milliseconds the progress dialog stays up before it is dismissed automatically. Read each
+     * time the countdown starts or restarts; override it for work that needs longer.
+     */
+    open fun progressDialogDismissIntervalMilli(): Long {
+        return KEY_PROGRESS_DIALOG_DISMISS_INTERVAL_MILLI
+    }
 
     //Managers
     lateinit var eventBusManager: EventBusManager
@@ -142,6 +152,10 @@
         override fun run() {
             try {
                 if (!isKilled) {
+                    // Cleared before the hook, which may show the dialog again and so start a
+                    // new countdown.
+                    progressDismissRunnable = null
+
                     progressDialog?.dismiss()
 
 
@@ -239,25 +253,37 @@
 
     fun showProgressDialog() {
         // The auto-dismiss timer is posted even when no dialog exists, so the hook still fires
-        // five seconds later.
+        // once the interval has passed.
         if (progressDialog != null) {
             progressDialog!!.show()
         }
         runDelayedProgressDismissRunnable()
     }
 
+    /**
+     * Restarts the auto-dismiss countdown with a full interval while work is still advancing. Does
+     * nothing when no countdown is pending, so a late call never brings the timeout back. Call it
+     * on the main thread, like showProgressDialog.
+     */
+    fun extendProgressDialog() {
+        if (progressDismissRunnable != null) {
+            runDelayedProgressDismissRunnable()
+        }
+    }
+
     // Dismisses the progress dialog automatically once the interval has passed
     private fun runDelayedProgressDismissRunnable() {
-        // Null here means dismissProgressDialog ran since the last show.
+        // Null here means no countdown is pending.
         if (progressDismissRunnable == null) {
             progressDismissRunnable = SplashRunnable()
         }
 
-        // The same instance can be posted more than once: showing at 0 s and again at 3 s queues
-        // it twice, and the 5 s run dismisses the dialog shown at 3 s.
+        // Only the latest posting counts: showing at 0 s and again at 3 s with the default
+        // interval dismisses the dialog once, at 8 s.
+        genericHandler.removeCallbacks(progressDismissRunnable!!)
         progressDismissRunnable!!.resurrect()
 
-        genericHandler.postDelayed(progressDismissRunnable!!, KEY_PROGRESS_DIALOG_DISMISS_INTERVAL_MILLI)
+        genericHandler.postDelayed(progressDismissRunnable!!, progressDialogDismissIntervalMilli())
     }
 
     fun dismissProgressDialog() {
@@ -277,8 +303,8 @@
             }
         })
 
-        // Dropping the killed instance keeps the next show from resurrecting it, which would let
-        // its old queued posting dismiss the new dialog.
+        // Null marks that no countdown is pending, so extendProgressDialog has nothing to restart
+        // and the next show starts with a fresh instance.
         progressDismissRunnable = null
     }
 
